The exit-by-card test covers only the happy path: wait out the button's 600 ms guard, tap, and both visitors sharing the card leave. Two things it leaves unchecked. Nothing shows that a tap inside that first 600 ms really does nothing, so an early tap that exits everyone would pass unnoticed. Nothing shows that the other visitor on the server keeps its status either. Please add a case for the early tap that is ignored, followed by a later tap that still works. Also check that the unrelated visitor is left alone.

The single test does everything inline. It logs in and deep-copies the first server visitor into a new record with Id 3 under another member, so two records share one card. It then opens the in-visitor list, types the card number and taps the exit-code action. It asserts that VisitorExitActivity was started, builds that screen, reads the visitor name and every member row, sleeps 600 ms and taps the fab. At the end, records 0 and 2 must have Status "0" and the screen must be finishing.

Two statements in its own comments mark what it leaves open. "The button ignores taps in its first 600 ms" explains the Thread.sleep(600), but no assertion backs it. If the guard were dropped, or the window got shorter, the test would still pass, because it only ever taps after waiting. The closing comment says index 1, the other server visitor, "is not checked here". So an exit that also cleared an unrelated record would go unnoticed.

A second test for the early tap needs the same setup: the copied record, the list, the typed card and the exit screen. I would rather not paste all of that into a second method. So I move the setup into private helpers. visitorsSharingOneCard logs in, appends the copy and returns the live JsonArray. openExitScreen drives the list, asserts the started activity's class and builds the screen. binding finds and flushes the data binding through the fab. memberNames creates and binds each row by hand, as the current loop does. The first test then reads as steps, and the new one shares the exact same preconditions.

The comments that explain the setup move into the javadoc of these helpers. That covers the deepCopy note, why the copy lands at index 2, why two matches open a screen instead of exiting at once, and why rows are bound with view type 0. Nothing they say becomes false by moving. The first test keeps every assertion it has today: the class name of the started activity, "Amit Kumar" as the visitor name, the member list equal to "Priya Mehta A-102" then "Ravi Shah A-101", both statuses "0", and isFinishing. No check is loosened.

To sharpen the first test for index 1, I record visitors.get(1)'s Status element before the screen opens and assert it is equal afterwards. I compare JsonElement values, which needs a new JsonElement import, rather than calling getAsString. I do not know for certain what status the server gives its second visitor, and a missing field would make getAsString throw. With assertEquals on the element, a null stays null and a primitive is compared by value. The primitive is immutable, so the captured reference still holds the old value even if the fake server swaps the property.

Is it safe to assume index 1 must not change? The member list asserts exactly two names, so index 1 is not one of the visitors the screen means to exit. If it happened to carry the same card while already out, its status would probably already be whatever "out" is, and it would stay that way. Either way, asserting equality with the earlier value is true for correct behaviour. The comment that said it is not checked gets rewritten to say it keeps its status.

For the new test, the structure is a tap right after the screen is built, then settle. Records 0 and 2 must keep the statuses they had before, captured as strings right after visitorsSharingOneCard. The screen must not be finishing, which needs assertFalse as a new static import. After Thread.sleep(600), a second tap and settle must bring both to "0" and finish the screen. The second half matters. Without it, a button that never reacts at all would pass the early-tap check. With it, the test pins the guard as a window rather than a dead button.

The likely values are concrete. Under today's lines, if the guard were removed, tapping the fab right after setup would exit both visitors. The early-tap test would then see "0" where it expects the earlier status of record 0, and it would fail. With a working guard, the first tap leaves record 0 at its earlier status and record 2 at the same copied value. isFinishing is false. After the wait, both read "0" and isFinishing is true, the same end state the first test asserts.

One edge case is timing. The guard is probably measured from when the screen is created, or from the last accepted tap. In both readings the immediate tap falls inside the window, and the tap 600 ms later falls outside it. Measured from the previous accepted tap, the ignored first tap probably does not reset the timer, because it was not accepted. If it did reset it, the sleep still covers 600 ms from that tap. The setup between build and tap is only a binding lookup and flush, far shorter than 600 ms, so the early tap is not at risk of landing late.

Finally, the header comment at the top of the file describes one scenario. I add a sentence saying that a second case covers an early tap being ignored and a later one still exiting. All calls apart from assertFalse stay within what the file already uses: TestEvdeBex, VisitorListActivityTest.open and list, shadowOf, Robolectric, DataBindingUtil, and the binding fields.

@@ -2,11 +2,13 @@
  * Covers exit by card code from the list of visitors who are in. The code is typed on the list and
  * opens VisitorExitActivity, which lists the members linked to the visitors sharing that card. Its
  * button then exits those visitors on the server. The test copies the first server visitor under a
- * new Id and member, so two records carry the same card.
+ * new Id and member, so two records carry the same card. A second case taps the button inside its
+ * first 600 ms, checks that nobody is exited, and then checks that a later tap still exits both.
  */
 package com.evdebex.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.evdebex.databinding.ActExitDetailVisitorBinding;
 import com.evdebex.databinding.RowVisitedUsersListBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,42 +42,13 @@
 
     @Test
     public void cardCodeShowsTheGroupAndExitsEveryVisitorOnIt() throws Exception {
-        TestEvdeBex.logIn("1111", 0);
-        JsonArray visitors = TestEvdeBex.server().state().getAsJsonArray("Visitors");
-        // deepCopy leaves the original record untouched while keeping its card and other fields.
-        // The copy is appended at index 2, after Amit (0) and the server's second visitor (1).
-        JsonObject second = visitors.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("Id", 3);
-        second.addProperty("IdentityName", "Ravi Shah");
-        second.addProperty("UnitNo", "A-101");
-        visitors.add(second);
-        VisitorListActivity list = VisitorListActivityTest.open(VisitorListActivityTest.list("")
-                .putExtra("INTENT_EXTRA_INVISITOR_LIST", 1));
-        ((TextView) list.findViewById(R.id.exitCode)).setText("5486213256");
-        // Tapping the exit-code action with this card number starts VisitorExitActivity rather
-        // than exiting at once, because two records match. The list's own test covers the
-        // single-match case.
-        list.findViewById(R.id.txtExitCode).performClick();
-        TestEvdeBex.settle();
-        Intent exit = shadowOf(list).getNextStartedActivity();
-        assertEquals(VisitorExitActivity.class.getName(), exit.getComponent().getClassName());
-
-        VisitorExitActivity screen = Robolectric.buildActivity(VisitorExitActivity.class, exit).setup().get();
-        // The binding is found through the fab, a view in the exit screen's layout.
-        ActExitDetailVisitorBinding shown = DataBindingUtil.findBinding(screen.findViewById(R.id.fab));
-        shown.executePendingBindings();
+        JsonArray visitors = visitorsSharingOneCard();
+        // Index 1, the other server visitor, is not on the member list; its Status is kept to compare.
+        JsonElement otherStatus = visitors.get(1).getAsJsonObject().get("Status");
+        VisitorExitActivity screen = openExitScreen();
+        ActExitDetailVisitorBinding shown = binding(screen);
         assertEquals("Amit Kumar", shown.visitorName.getText().toString());
-        RecyclerView members = shown.userListRecyclerView;
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-            // Each member row is created and bound by hand with view type 0, so every item is read
-            // whether or not it would be laid out on screen.
-            RecyclerView.ViewHolder row = members.getAdapter().createViewHolder(members, 0);
-            members.getAdapter().bindViewHolder(row, i);
-            RowVisitedUsersListBinding member = DataBindingUtil.getBinding(row.itemView);
-            member.executePendingBindings();
-            names.add(member.visitedUserName.getText() + " " + member.visitedUserFlatNumber.getText());
-        }
+        List<String> names = memberNames(shown.userListRecyclerView);
         // Priya Mehta (A-102) is the member on Amit's original record, and Ravi Shah (A-101) is
         // the member on the copy.
         assertEquals(Arrays.asList("Priya Mehta A-102", "Ravi Shah A-101"), names);
@@ -83,9 +57,88 @@
         shown.fab.performClick();
         TestEvdeBex.settle();
         // Both records carrying the card end with Status "0". Index 1, the other server visitor,
-        // is not checked here.
+        // keeps the Status it had before the exit.
+        assertEquals("0", visitors.get(0).getAsJsonObject().get("Status").getAsString());
+        assertEquals("0", visitors.get(2).getAsJsonObject().get("Status").getAsString());
+        assertEquals(otherStatus, visitors.get(1).getAsJsonObject().get("Status"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapInTheFirst600MsExitsNobodyAndALaterTapStillExitsTheGroup() throws Exception {
+        JsonArray visitors = visitorsSharingOneCard();
+        String firstBefore = visitors.get(0).getAsJsonObject().get("Status").getAsString();
+        String copyBefore = visitors.get(2).getAsJsonObject().get("Status").getAsString();
+        VisitorExitActivity screen = openExitScreen();
+        ActExitDetailVisitorBinding shown = binding(screen);
+
+        // No wait here, so this tap falls inside the button's first 600 ms and is ignored.
+        shown.fab.performClick();
+        TestEvdeBex.settle();
+        assertEquals(firstBefore, visitors.get(0).getAsJsonObject().get("Status").getAsString());
+        assertEquals(copyBefore, visitors.get(2).getAsJsonObject().get("Status").getAsString());
+        assertFalse(screen.isFinishing());
+
+        Thread.sleep(600);
+        shown.fab.performClick();
+        TestEvdeBex.settle();
         assertEquals("0", visitors.get(0).getAsJsonObject().get("Status").getAsString());
         assertEquals("0", visitors.get(2).getAsJsonObject().get("Status").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Logs in and copies the first server visitor under a new Id and member, so two records carry
+     * the same card. deepCopy leaves the original record untouched while keeping its card and other
+     * fields. The copy is appended at index 2, after Amit (0) and the server's second visitor (1).
+     */
+    private static JsonArray visitorsSharingOneCard() throws Exception {
+        TestEvdeBex.logIn("1111", 0);
+        JsonArray visitors = TestEvdeBex.server().state().getAsJsonArray("Visitors");
+        JsonObject second = visitors.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("Id", 3);
+        second.addProperty("IdentityName", "Ravi Shah");
+        second.addProperty("UnitNo", "A-101");
+        visitors.add(second);
+        return visitors;
+    }
+
+    /**
+     * Types the shared card on the list of visitors who are in and taps the exit-code action. Two
+     * records match, so VisitorExitActivity starts rather than exiting at once. The list's own test
+     * covers the single-match case.
+     */
+    private static VisitorExitActivity openExitScreen() throws Exception {
+        VisitorListActivity list = VisitorListActivityTest.open(VisitorListActivityTest.list("")
+                .putExtra("INTENT_EXTRA_INVISITOR_LIST", 1));
+        ((TextView) list.findViewById(R.id.exitCode)).setText("5486213256");
+        list.findViewById(R.id.txtExitCode).performClick();
+        TestEvdeBex.settle();
+        Intent exit = shadowOf(list).getNextStartedActivity();
+        assertEquals(VisitorExitActivity.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorExitActivity.class, exit).setup().get();
+    }
+
+    /** The binding is found through the fab, a view in the exit screen's layout. */
+    private static ActExitDetailVisitorBinding binding(VisitorExitActivity screen) {
+        ActExitDetailVisitorBinding shown = DataBindingUtil.findBinding(screen.findViewById(R.id.fab));
+        shown.executePendingBindings();
+        return shown;
+    }
+
+    /**
+     * Each member row is created and bound by hand with view type 0, so every item is read whether
+     * or not it would be laid out on screen.
+     */
+    private static List<String> memberNames(RecyclerView members) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = members.getAdapter().createViewHolder(members, 0);
+            members.getAdapter().bindViewHolder(row, i);
+            RowVisitedUsersListBinding member = DataBindingUtil.getBinding(row.itemView);
+            member.executePendingBindings();
+            names.add(member.visitedUserName.getText() + " " + member.visitedUserFlatNumber.getText());
+        }
+        return names;
+    }
 }
